The header interceptor is all or nothing. When no access token is available, because the lookup threw or simply returned nothing, the request goes out with none of our headers. It lacks the shared defaults, Content-Type and Accept, even though none of those depend on the token. A token whose value the header builder rejects is handled worse: the exception is thrown straight out of the interceptor. Every request should always carry the default and content headers. The authentication headers should be added only when a usable token exists, and a bad token should never break the call.

Today `intercept` reads the current token inside a try block, and a failure there leaves `accessToken` null. The very next check, `if (accessToken == null) return chain.proceed(original);`, treats that case the same as a lookup that returned null on its own. In both cases the request goes out exactly as it came in. Only after that check does the code build a `Headers.Builder` from the original headers, add the `HttpHeaders.DEFAULTS` entries, then Api-Token, uid, Content-Type and Accept. So the shared defaults and the content negotiation headers are tied to having a token, although nothing in them uses it.

A second gap sits in the same block. Only the final `original.newBuilder().headers(...).build()` is wrapped in a try. The `add` calls run outside it. OkHttp's `Headers.Builder.add` validates its arguments and throws for a null value or for characters it does not allow. If `accessToken.token()` returns null or something malformed, that exception escapes `intercept`. It is not an IOException, so it probably takes the call down in an ugly way instead of letting it fail cleanly at the server.

What I want is a clear split. The default headers and the content headers always go on. The authentication pair goes on only when there is a token and both of its values are acceptable. I will pull the header assembly into three small private static helpers: one for the DEFAULTS loop, one for Api-Token and uid, and one for Content-Type and Accept. `intercept` calls them in that order, and it calls the authentication helper only when `accessToken` is non-null. This keeps the order of headers on an authenticated request exactly as today: defaults, Api-Token, uid, Content-Type, Accept. Anything on the server side that looks at header order or at these names sees no difference for the normal path.

One option the code suggests is to widen the existing try around the build so that it covers all the `add` calls. That does stop the crash. But on failure it falls back to `original`, which again drops the defaults. It also cannot tell a bad token from a bad default. Confining the guard to the authentication helper keeps the failure local: a rejected token costs only Api-Token and uid.

Inside that helper I have to avoid a half-applied pair. If I added Api-Token to the real builder and then uid failed, the request would carry a token without its uid. So I read both values once and check them by adding them to a throwaway `new Headers.Builder()`. Only when that succeeds do I add the same two values to the real builder, where they can no longer be rejected. A rejected value is logged with `LogcatManager.event().exception`, the same way the existing build failure is. The helper then returns, and the request continues unauthenticated. `String.valueOf(accessToken.uid())` never yields null, so in practice the token is the only value that can be rejected. The check covers both values anyway.

I keep `add` rather than switching to `set`. Replacing values that callers put on the request is a separate decision, and the existing comment says plainly that duplicates are appended. That comment moves next to the helper calls in `intercept`, where it still describes what happens. The comment on the null `accessToken` and the comment at the top of the file both say the request goes on "unchanged" or "without any added headers". Those statements become false, so both are rewritten to describe defaults-only requests. The `ThrowableResponse` logging for a failed lookup stays as it is. The try around the final build and the fallback to `original` stay too.

Take a request to some endpoint that carries no headers, where `currentAccessToken()` returns null. Today it leaves with zero headers. After the change it carries every DEFAULTS entry plus Content-Type set to `ServiceUtils.JSON_APPLICATION_CONTENT_TYPE` and Accept set to `ServiceUtils.JSON_ENCODING_HEADER`, and it has no Api-Token or uid. Now take a token whose `token()` is "abc" and whose `uid()` is 42. Both today and afterwards the request carries the defaults, Api-Token: abc, uid: 42, Content-Type and Accept, in that order. Finally, take a token whose `token()` is null. Today the `add("Api-Token", null)` throws out of `intercept`. Afterwards the rejection is logged, and the request goes out with the defaults, Content-Type and Accept only.

Tests should cover four cases with a fake chain that captures the proceeded request. First, a lookup that throws gives a request with defaults, Content-Type and Accept and no Api-Token. Second, a null token gives the same. Third, a valid token gives all headers in the current order. Fourth, a token with a null or control-character value does not throw and carries neither Api-Token nor uid. One more case should confirm that a request which already has an Accept header still ends up with two values, because the append behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
- * Adds authentication and default headers to every outgoing OkHttp request. It first reads the
+ * Adds default and authentication headers to every outgoing OkHttp request. It first reads the
  * current access token synchronously. If that lookup throws, the error and the request URL are
- * logged as JSON, and the request goes on unchanged. With a token, it copies the original headers
- * and appends the shared defaults, then Api-Token, uid, Content-Type and Accept. It proceeds with
- * the rebuilt request, or with the original if building it fails.
+ * logged as JSON. It then copies the original headers and appends the shared defaults, then
+ * Api-Token and uid when a token is available, then Content-Type and Accept. Without a token, or
+ * when its values are rejected by the header builder, the request still carries the defaults but
+ * no authentication headers. It proceeds with the rebuilt request, or with the original if
+ * building it fails.
  */
 package com.microblink.core.internal.services;
 
@@ -30,8 +32,8 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
-        // Stays null when the token lookup throws, which sends the request on without any added
-        // headers.
+        // Stays null when the token lookup throws, which sends the request on with the default
+        // headers only.
         AccessToken accessToken = null;
         // synchronously retrieve the current access token
         try {
@@ -52,21 +54,16 @@
                 LogcatManager.event().exception(() -> e1);
             }
         }
-        if (accessToken == null) {
-            return chain.proceed(original);
-        }
         // create header builder
         Headers.Builder headersBuilder = original.headers().newBuilder();
-        // adjust headers
-        for (Map.Entry<String, String> entry : HttpHeaders.DEFAULTS.headers().entrySet()) {
-            headersBuilder.add(entry.getKey(), entry.getValue());
-        }
+        // adjust headers: the defaults go on every request, authenticated or not.
         // Headers.Builder.add appends rather than replaces, so a request that already carries one
         // of these names ends up with both values.
-        headersBuilder.add("Api-Token", accessToken.token())
-                .add("uid", String.valueOf(accessToken.uid()))
-                .add("Content-Type", ServiceUtils.JSON_APPLICATION_CONTENT_TYPE)
-                .add("Accept", ServiceUtils.JSON_ENCODING_HEADER);
+        addDefaultHeaders(headersBuilder);
+        if (accessToken != null) {
+            addAuthenticationHeaders(headersBuilder, accessToken);
+        }
+        addContentHeaders(headersBuilder);
         // Starts as the original so that a failure in the builder below still lets the call
         // proceed, just without the new headers.
         Request request = original;
@@ -78,4 +75,31 @@
         }
         return chain.proceed(request);
     }
+
+    private static void addDefaultHeaders(@NonNull Headers.Builder headersBuilder) {
+        for (Map.Entry<String, String> entry : HttpHeaders.DEFAULTS.headers().entrySet()) {
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addAuthenticationHeaders(@NonNull Headers.Builder headersBuilder, @NonNull AccessToken accessToken) {
+        String token = accessToken.token();
+        String uid = String.valueOf(accessToken.uid());
+        try {
+            // Headers.Builder.add rejects null or malformed values. Both are checked on a
+            // throwaway builder first, so a bad token can neither escape the interceptor nor
+            // leave Api-Token on the request without its uid.
+            new Headers.Builder().add("Api-Token", token).add("uid", uid);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+            return;
+        }
+        headersBuilder.add("Api-Token", token)
+                .add("uid", uid);
+    }
+
+    private static void addContentHeaders(@NonNull Headers.Builder headersBuilder) {
+        headersBuilder.add("Content-Type", ServiceUtils.JSON_APPLICATION_CONTENT_TYPE)
+                .add("Accept", ServiceUtils.JSON_ENCODING_HEADER);
+    }
 }
